The service hard-codes the step refresh intervals it hands to StepManager: 1 when the user unlocks the device and 3 when the screen turns off. An app cannot choose how often steps refresh, for example to save battery while the screen is off or to get quicker updates while the user is active. The service should accept both intervals through its start intent. The extras are "activeRefreshInterval" and "screenOffRefreshInterval", and either may be sent on its own. Values below 1 should be ignored. Behaviour stays exactly as today when neither extra is sent.

Today the refresh interval of StepManager is set in two places, and both use literal numbers. The receiver's ACTION_USER_PRESENT branch calls StepManager.getInstance().setRefreshInterval(1) on the main thread. The MSG_SCREEN_OFF case of the background handler calls setRefreshInterval(3) on the handler thread. A comment beside each one explains the other, which shows the two numbers are meant as a pair. Nothing outside the class can influence them.

The service already has a way for clients to pass settings: onGetIntent reads intent extras. It uses "UserHeight" and "UserWeight" for the body metrics, and "oldStepTarget" and "newStepTarget" for the target buckets. The natural home for configurable intervals is two more extras read in the same method. A second binder method is not needed. LocalBinder only carries the listener slot, and the intent path also works for callers that start the service without binding.

I will keep the two intervals in fields that start at named defaults of 1 and 3. With no extras, every code path then calls setRefreshInterval with exactly the same numbers as now. The receiver's unlock branch reads the active field, and the screen-off case reads the screen-off field.

Threading matters here. onGetIntent is probably called from the start-command path on the main thread. The MSG_SCREEN_OFF case runs on mHandlerThread's looper. The screen-off interval is therefore written on one thread and read on another, so I make both fields volatile. A plain int would usually work in practice, but volatile costs nothing here and makes the cross-thread read well defined. A lock would be heavier than two independent ints need.

The two keys become public static final constants. The service is public and subclassed, and a sender must spell the keys exactly, so shared constants are safer than repeating string literals.

The existing extras each come in a pair, and a setting is applied only when both halves are present. That rule makes sense for height and weight, and for old and new targets, because one half is meaningless without the other. The two intervals are independent, though. An app that only wants a slower screen-off refresh should not have to restate the unlock interval. So the new block runs when either extra is present. A missing extra defaults to the field's current value, which means it keeps whatever was set before. The comment at the top of onGetIntent currently says every setting needs both extras, so I rewrite it to keep the pairing rule for the old settings and describe the looser rule for the intervals.

Validation goes into the setter, not into onGetIntent, so that subclasses or other callers get the same protection. A value below 1 means the sender did not really intend it. That includes a 0 or a negative number. In that case the matching field keeps its old value and a warning is logged. The other interval is still applied, so one bad value does not discard a good one.

Once the fields change, the question is when the new values take effect. If the setter only updated the fields, a new screen-off interval sent while the screen is already off would wait for the next screen-off broadcast. So the setter also applies the interval for the current state right away. It reads mScreenOff and calls setRefreshInterval with the screen-off value when that flag is set, and with the active value otherwise. mScreenOff is written by the receiver on the main thread, and the setter probably runs on the main thread too, so the read is consistent. I extend the comment on mScreenOff to name this second reader.

One imperfect case remains. Between ACTION_SCREEN_ON and ACTION_USER_PRESENT the screen is on but locked. mScreenOff is false then, while StepManager still runs at the screen-off interval. A configuration intent arriving in that window would apply the active interval slightly early. The next unlock sets the same value anyway, so I accept this rather than track a third lock state.

I also add two small getters for the current intervals. A subclass can then see what is in force without keeping a copy of its own. They are new names, so nothing existing is affected.

On compatibility: the subclass overrides onGetIntent, logReceiverAction, setUserProfile and other hooks and calls super in each. None of those signatures change, and its onGetIntent still reaches the new extra handling through super. The header comment of the class gets a sentence about the configurable intervals, because it describes what the receiver and handler do.

Here are two examples. First, a start intent carrying only "screenOffRefreshInterval" = 10. Today this intent matches neither pair check and does nothing, so the next screen-off still sets 3. With the change, the screen-off field becomes 10 and the active field stays 1. If the screen is on, setRefreshInterval(1) is called immediately. The next screen-off calls setRefreshInterval(10), and the next unlock calls setRefreshInterval(1). Second, an intent with "activeRefreshInterval" = 0 and "screenOffRefreshInterval" = 5. The 0 is logged and ignored, so the active interval stays 1, and the screen-off interval becomes 5.

One limitation should be stated. The values live in the instance. A sticky restart with a null intent, or the self-restart that onDestroy asks MainThreadStarter for, creates a fresh service with the defaults. An app that needs its intervals to survive should resend them with each start. Persisting them would add a stored setting, which is out of scope for this option.

A test should pin down the following. With no extras, unlock still yields 1 and screen-off still yields 3. A single extra changes only its own interval. Values of 0 or below leave the previous value in place. When mScreenOff is true, the setter applies the screen-off value at once. The old pairing rule for height, weight and the step targets must not change.

@@ -6,7 +6,9 @@
  * screen-on, screen-off and time events into messages for a background HandlerThread, and the
  * other actions call StepManager directly. StepManager's step and rank callbacks are reposted to
  * the main thread and handed to the listener set through LocalBinder. onDestroy tears this down
- * and asks MainThreadStarter to start the service again.
+ * and asks MainThreadStarter to start the service again. The refresh intervals applied on unlock
+ * and at screen-off default to 1 and 3 and can be replaced through the start intent extras
+ * EXTRA_ACTIVE_REFRESH_INTERVAL and EXTRA_SCREEN_OFF_REFRESH_INTERVAL.
  */
 package com.fenririx.android.walkcore.service.stepservice;
 
@@ -48,7 +50,8 @@
     private int mLastSteps = -1;
     /**
      * Written by the receiver on the main thread just after it posts a screen message, and read by
-     * the MSG_SCREEN_ON case on the handler thread.
+     * the MSG_SCREEN_ON case on the handler thread and by setRefreshIntervals on the main thread to
+     * pick the interval for the current screen state.
      */
     private boolean mScreenOff = false;
     /**
@@ -75,6 +78,24 @@
     private final int MSG_SCREEN_ON = 0;
     private final int MSG_SCREEN_OFF = 1;
     private final int MSG_CHECK_STATE = 2;
+
+    /**
+     * Intent extras that replace the refresh intervals passed to StepManager. Either may be sent on
+     * its own; a value below 1 is ignored and the previous interval stays.
+     */
+    public static final String EXTRA_ACTIVE_REFRESH_INTERVAL = "activeRefreshInterval";
+    public static final String EXTRA_SCREEN_OFF_REFRESH_INTERVAL = "screenOffRefreshInterval";
+    private static final int DEFAULT_ACTIVE_REFRESH_INTERVAL = 1;
+    private static final int DEFAULT_SCREEN_OFF_REFRESH_INTERVAL = 3;
+    /**
+     * Interval applied when the user unlocks; written and read on the main thread.
+     */
+    private volatile int mActiveRefreshInterval = DEFAULT_ACTIVE_REFRESH_INTERVAL;
+    /**
+     * Interval applied at screen-off; written on the main thread and read by the MSG_SCREEN_OFF
+     * case on the handler thread.
+     */
+    private volatile int mScreenOffRefreshInterval = DEFAULT_SCREEN_OFF_REFRESH_INTERVAL;
 
     @Override
     protected int getStartFlags(Intent intent) {
@@ -172,9 +193,9 @@
                     mHandler.sendMessage(msg);
                     mScreenOff = true;
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    // Sets StepManager's refresh interval to 1 when the user unlocks; screen-off
-                    // sets it to 3.
-                    StepManager.getInstance().setRefreshInterval(1);
+                    // Sets StepManager's refresh interval to the active interval (1 unless
+                    // configured) when the user unlocks; screen-off sets the screen-off interval.
+                    StepManager.getInstance().setRefreshInterval(mActiveRefreshInterval);
                 } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) || Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                     // Persists through StepManager when system dialogs close or the device shuts
                     // down.
@@ -251,8 +272,9 @@
                     case MSG_SCREEN_OFF:
                         // screen on -> screen off
                         mSteps = StepCounter.getInstance().getStepCount();
-                        // Screen-off sets the refresh interval to 3; unlocking sets it back to 1.
-                        StepManager.getInstance().setRefreshInterval(3);
+                        // Screen-off sets the screen-off interval (3 unless configured); unlocking
+                        // sets the active interval again.
+                        StepManager.getInstance().setRefreshInterval(mScreenOffRefreshInterval);
                         break;
                     case MSG_CHECK_STATE:
                         checkState();
@@ -315,6 +337,36 @@
     }
 
     /**
+     * Replaces the refresh intervals used on unlock and at screen-off. A value below 1 leaves the
+     * matching interval unchanged. The interval for the current screen state is applied at once,
+     * so a new value takes effect without waiting for the next screen or unlock broadcast.
+     */
+    public void setRefreshIntervals(int activeInterval, int screenOffInterval) {
+
+        if (activeInterval >= 1) {
+            mActiveRefreshInterval = activeInterval;
+        } else {
+            Log.w(logTag, "ignore active refresh interval:" + activeInterval);
+        }
+        if (screenOffInterval >= 1) {
+            mScreenOffRefreshInterval = screenOffInterval;
+        } else {
+            Log.w(logTag, "ignore screen off refresh interval:" + screenOffInterval);
+        }
+        StepManager.getInstance().setRefreshInterval(mScreenOff ? mScreenOffRefreshInterval : mActiveRefreshInterval);
+    }
+
+    public int getActiveRefreshInterval() {
+
+        return mActiveRefreshInterval;
+    }
+
+    public int getScreenOffRefreshInterval() {
+
+        return mScreenOffRefreshInterval;
+    }
+
+    /**
      * Summary updates are ignored by this service.
      */
     @Override
@@ -356,8 +408,9 @@
     @Override
     public void onGetIntent(Intent intent) {
 
-        // Each setting is applied only when both of its extras are present, so the 0 defaults are
-        // never used; an intent with only UserHeight changes nothing.
+        // The body and target settings are applied only when both of their extras are present, so
+        // their 0 defaults are never used; an intent with only UserHeight changes nothing. The
+        // refresh intervals may come singly, and a missing one keeps its current value.
         if (intent != null) {
             if (intent.hasExtra("UserHeight") && intent.hasExtra("UserWeight")) {
                 setUserProfile(intent.getFloatExtra("UserHeight", 0), intent.getFloatExtra("UserWeight", 0));
@@ -365,6 +418,10 @@
             if (intent.hasExtra("oldStepTarget") && intent.hasExtra("newStepTarget")) {
                 updateStepTarget(intent.getIntExtra("oldStepTarget", 0), intent.getIntExtra("newStepTarget", 0));
             }
+            if (intent.hasExtra(EXTRA_ACTIVE_REFRESH_INTERVAL) || intent.hasExtra(EXTRA_SCREEN_OFF_REFRESH_INTERVAL)) {
+                setRefreshIntervals(intent.getIntExtra(EXTRA_ACTIVE_REFRESH_INTERVAL, mActiveRefreshInterval),
+                        intent.getIntExtra(EXTRA_SCREEN_OFF_REFRESH_INTERVAL, mScreenOffRefreshInterval));
+            }
         }
     }
 
